When a Unity caller asks for product information with two id strings, a problem in the in-app string also costs it the subscriptions. If the in-app string is malformed, or is valid JSON without a "target" array, the subscription ids are never read, even though their own string is fine, and the query goes out without them. A game that sells only subscriptions and passes `{}` for the other list is an easy way to hit this. A bad list should affect only itself, whichever of the two it is. Everything else about the query should stay as it is.

getProductItemsInfoUnity receives its ids as two strings, each meant to be a JSON object with a "target" array. It turns them into inAppItemsList and subsItemsList and hands both to GooglePay.getInstance().getProductInfo. The fault is in the step between the strings and the lists, so that is the only logic I need to touch.

At present both strings are read inside one try block, in-app first and subscriptions second, with a single catch that prints the exception. Once anything throws while inAppItems is being read, control leaves the whole block. The subsItems branch is then never entered, and subsItemsList stays as empty as it was created. The query still runs afterwards, so the only trace of the lost ids is a printed stack trace about the other string.

The behaviour is also lopsided. If subsItems is the bad one, the in-app ids have already been collected and survive. If inAppItems is the bad one, the subscription ids are lost. Nothing about the two arguments justifies that difference; it comes purely from the order of the two branches. The existing comment describes only the harmless direction, where inAppItems parses and subsItems does not, which makes the other direction easy to miss.

A concrete case: inAppItems is `{}` and subsItems is `{"target":["vip"]}`. The first string is not empty and is valid JSON, so the JSONObject is built, but getJSONArray("target") throws a JSONException because the key is missing. Under the present lines both lists reach the query empty. With each string read on its own, the in-app list is still empty and the exception is still printed, but the subscription list is [vip]. Malformed text such as `gem_100` as inAppItems takes the same path, except that the JSONObject constructor is what throws.

The opposite case has to come out as it does now. With inAppItems as `{"target":["gem_100"]}` and subsItems as `vip`, the present code passes [gem_100] and an empty list, and so will the new code. When both strings are good, the lists hold the same ids in the same order as before. When both are bad, two empty lists still go to the query; the one small difference is that two stack traces are printed instead of one, because the second string now gets its turn to fail.

The cure is to give each string its own error boundary. I could simply write two try blocks in a row, but the two branches are already copies of each other apart from the variable names, and a second catch would make the duplication worse. A small private static method, parseTargetIds, that takes one string and returns its list expresses the rule better: one input, one result, one place where a failure stops. The caller then shrinks to two assignments, and neither can influence the other.

I considered calling onFailed when a string cannot be parsed, since that would tell the caller about its mistake. I decide against it. Today a parse error is printed and the query goes ahead with whatever was collected, and callers may depend on getting products for the good list. Turning a partly usable request into a failure would take away more than the present bug does. For the same reason I do not treat a missing "target" as a silent, valid empty list: it still lands in the catch and is printed, which remains useful while someone is integrating.

Inside the new method the list is created before the try and returned after it, so ids added before an error are kept, which is what the shared block does for the string that fails. Null and empty strings still skip the parsing through TextUtils.isEmpty and give an empty list without printing anything. I also keep the catch on Exception rather than narrowing it to JSONException, because narrowing would let other runtime failures escape to a caller that does not see them now. The result is never null, so getProductInfo receives two real lists exactly as it does today.

The comments need to follow. The one above the shared try describes a parse error ending the reading of both strings, which stops being true, so it gives way to a shorter one, and the keep-what-was-collected rule moves to the new method. The method's Javadoc explains the input format and should also say that the two strings are read independently, since that is the promise a Unity developer cares about. The signature and the null checks stay untouched.

A test should pin down the lists that reach getProductInfo, most likely by substituting the GooglePay singleton, though I would have to check how easily the existing tests allow that. The key case is `{}` with a good subscription string, expecting [] and [vip]. Beside it belong malformed in-app text, the mirrored case with a bad subscription string, both strings valid, and null for either one. The mirrored and valid cases already pass and guard against a regression; the first two fail on the present code.

@@ -397,7 +397,8 @@
     /**
      * Each input is a JSON object holding its ids in a "target" array, for example
      * {"target":["gem_100","vip"]} gives the list [gem_100, vip]; a null or empty string gives an
-     * empty list.
+     * empty list. The two inputs are read independently, so an unreadable one never costs the
+     * other its ids.
      */
     public static void getProductItemsInfoUnity(final Activity activity, String inAppItems,
                                                 String subsItems, final UntiyGetProductsCallback productCallback) {
@@ -410,34 +411,10 @@
             return;
         }
 
-        List<String> inAppItemsList = new ArrayList<>();
-        List<String> subsItemsList = new ArrayList<>();
-
-        // A parse error is caught and printed, and the query still runs with the ids collected
-        // before the error; if inAppItems parses but subsItems is malformed, the subscription list
-        // is empty or partial.
-        try {
-            if (!TextUtils.isEmpty(inAppItems)) {
-                JSONObject jsonObject = new JSONObject(inAppItems);
-                JSONArray jsonArray = jsonObject.getJSONArray("target");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    inAppItemsList.add(jsonArray.getString(i));
-                }
-            }
-
-            if (!TextUtils.isEmpty(subsItems)) {
-                JSONObject jsonObject = new JSONObject(subsItems);
-                JSONArray jsonArray = jsonObject.getJSONArray("target");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    subsItemsList.add(jsonArray.getString(i));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The query runs even if one or both inputs cannot be parsed; a bad input only leaves its
+        // own list empty or partial.
+        List<String> inAppItemsList = parseTargetIds(inAppItems);
+        List<String> subsItemsList = parseTargetIds(subsItems);
 
         GooglePay.getInstance().getProductInfo(activity, inAppItemsList, subsItemsList, new GetProductsCallback() {
             @Override
@@ -502,6 +479,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the ids from the "target" array of one JSON string; never returns null. A parse error
+     * is caught and printed, and the ids collected before it are still returned.
+     */
+    private static List<String> parseTargetIds(String items) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(items)) {
+            return ids;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(items);
+            JSONArray jsonArray = jsonObject.getJSONArray("target");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     /**
